A cut set on this sprite is given in scene x positions and is scaled straight to pixels, so it stays fixed on screen. When the sprite moves, the visible band slides across it or drops off it entirely. Scaling the sprite also leaves the band width unchanged. We want a second way to set the cut: as positions inside the sprite, measured from its left edge, so that the band moves with the sprite and follows its scale. The existing scene-position behaviour has to keep working exactly as it does now.

Right now `setCutPostion` stores two scene x values in `cutLeftX` and `cutRightX`. In `onManagedDraw` those values are multiplied by `cameraFactorX` to give the left and right pixel edges of the scissor box. Only the top and bottom edges go through `convertLocalToSceneCoordinates`. The horizontal band is therefore pinned to the screen. That is fine for a static gauge, but a sprite that moves, or a sprite whose cut should mean "show the first 40% of me", has to be re-cut by its owner every frame. The class javadoc even says outright that scaling does not act on the cut width.

Here is a concrete case. Suppose the surface is 1600 pixels wide and the camera is 800 wide, so `cameraFactorX` is 2. The sprite sits at x = 100 with width 200. `setCutPostion(150, 250)` gives `screenLeft` 300 and `screenRight` 500, which is the middle half of the sprite. If the sprite then moves to x = 300, the box is still 300..500 pixels. The sprite now covers 600..1000 pixels, so the scissor excludes it completely and nothing is drawn.

I want a relative mode. In this mode the two stored values are offsets inside the sprite's own unscaled frame, where 0 is its left edge and `getWidth()` is its right edge. The x edges are converted to scene positions at draw time through the same `convertLocalToSceneCoordinates` call the vertical edges already use. I'll add a boolean `cutRelative`. The existing setter clears it and a new `setCutPostionRelative` sets it. Both setters write into the same two fields. This keeps the field initialisers meaningful: they still start at the scene edges with the flag false, so a freshly built sprite is fully visible exactly as today.

I considered changing the meaning of `setCutPostion` itself. That would silently break anyone already passing scene positions, because their bands would suddenly be offset by the sprite's x. The method name and its parameter semantics are public, so a separate entry point is the compatible choice. I also considered storing both the scene pair and a local pair in separate fields. That doubles the state and raises the question of which pair wins. A single flag that says how to read the pair is simpler and keeps only one source of truth.

The same example in relative mode works out like this. `setCutPostionRelative(50, 150)` at x = 100 converts to scene 150..250, which is 300..500 pixels, the same as the absolute call. After the move to x = 300 it converts to scene 350..450, which is 700..900 pixels, still the middle half of the sprite. The band now travels with the sprite without the owner doing anything.

There is one detail to watch: `convertLocalToSceneCoordinates` probably returns a shared temporary array rather than a fresh one. I read index 0 into a local float right after each call, before making the next one. That way the left result is not overwritten by the right conversion. A negative x scale, such as a horizontally flipped sprite, would make the converted left lie to the right of the converted right. That would produce a negative `screenWidth`, which `glScissor` rejects. So in relative mode I take the min and the max of the two converted positions. Absolute mode keeps its values exactly as passed, because that path must behave as before.

There are edge cases I am deliberately not covering. The scissor box is axis-aligned, so a rotated sprite cannot be cut along its own axis in either mode. Converting the x edges at local y = 0 only makes sense for unrotated sprites, and that matches the assumption the existing top and bottom computation already makes. The pixel maths also still ignores any camera offset, just like today. The top-edge expression keeps calling `convertLocalToSceneCoordinates(cutLeftX, 0)[1]`. In relative mode `cutLeftX` really is a local x, which is what that call expects. In absolute mode it behaves as it always has.

Several other places need to change. The class javadoc line saying scaling never affects the cut width is now only true of the absolute setter, so I add a line for the relative case. The comment inside `setCutPostion` says the cut does not follow the sprite. It stays true but should point at the alternative. The comment in `onManagedDraw` claiming only the vertical edges are converted becomes false for the relative mode and has to describe both branches. Nothing else in the drawing sequence changes. The projection push and pop, the scissor enable, and the saving and restoring of the outer box all stay the same.

A test should cover three things. First, with the sprite moved between draws, a relative cut produces a scissor x that shifts by the move times `cameraFactorX`, while an absolute cut does not shift. Second, calling `setCutPostion` after `setCutPostionRelative` returns to absolute behaviour. Third, a sprite with a negative x scale still yields a non-negative scissor width in relative mode.

@@ -14,6 +14,7 @@
 /**
  * 按长度裁剪指定精灵<p>
  * 横向指定起点和末点  缩放不作用于裁剪宽度<br>
+ * 相对精灵设置时裁剪随精灵移动, 缩放作用于裁剪宽度<br>
  */
 public class CutPackerSprite extends PackerSprite {
 
@@ -23,6 +24,12 @@
 	 */
 	private float cutLeftX = getX();  //剪切区域坐标
 	private float cutRightX = getRightX();
+	/**
+	 * When true, cutLeftX and cutRightX hold offsets inside the sprite (0 is its left edge,
+	 * getWidth() its right edge) and are converted to scene positions on every draw, so the cut
+	 * moves and scales with the sprite. When false they are scene x positions as before.
+	 */
+	private boolean cutRelative = false;
 	
 	/**
 	 * 显示完全裁剪精灵
@@ -45,9 +52,24 @@
 	public void setCutPostion(float cutLeftX,float cutRightX){
 		// Both values are scene x positions, not offsets within the sprite. The draw scales them
 		// straight to pixels without converting coordinates, so the cut does not follow the sprite
-		// if it moves.
+		// if it moves. Use setCutPostionRelative for a cut that does.
 		this.cutLeftX = cutLeftX;
 		this.cutRightX = cutRightX;
+		this.cutRelative = false;
+	}
+	
+	/**
+	 * 设置相对精灵的剪切位置<p>
+	 * Both values are offsets inside the sprite in its own unscaled units: 0 is the left edge and
+	 * getWidth() the right edge. They are converted to scene positions at draw time, so the cut
+	 * follows the sprite when it moves and widens or narrows with its scale.
+	 * @param cutLocalLeftX 裁剪开始点(精灵内)
+	 * @param cutLocalRightX 裁剪结束点(精灵内)
+	 */
+	public void setCutPostionRelative(float cutLocalLeftX,float cutLocalRightX){
+		this.cutLeftX = cutLocalLeftX;
+		this.cutRightX = cutLocalRightX;
+		this.cutRelative = true;
 	}
 	
 	
@@ -55,11 +77,25 @@
 	protected void onManagedDraw(GLState pGLState,Camera pCamera) {
 		final float cameraFactorX    = pCamera.getSurfaceWidth() / pCamera.getWidth();//摄像机实际尺寸
 		 final float cameraFactorY    = pCamera.getSurfaceHeight() / pCamera.getHeight();
-		 // Only the vertical edges go through local-to-scene conversion; the horizontal edges are
-		 // the stored cut values times the pixel factor.
-		 final float screenLeft    = cutLeftX * cameraFactorX;
+		 // The vertical edges always go through local-to-scene conversion. In absolute mode the
+		 // horizontal edges are the stored scene x values times the pixel factor; in relative mode
+		 // they are offsets inside the sprite and are converted the same way, so the band follows
+		 // the sprite. Each converted x is read at once because the returned array may be shared.
+		 final float sceneLeftX;
+		 final float sceneRightX;
+		 if(cutRelative) {
+			 final float convertedLeft = convertLocalToSceneCoordinates(cutLeftX, 0)[0];
+			 final float convertedRight = convertLocalToSceneCoordinates(cutRightX, 0)[0];
+			 // A flipped sprite swaps the converted edges; keep the width non-negative.
+			 sceneLeftX = Math.min(convertedLeft, convertedRight);
+			 sceneRightX = Math.max(convertedLeft, convertedRight);
+		 } else {
+			 sceneLeftX = cutLeftX;
+			 sceneRightX = cutRightX;
+		 }
+		 final float screenLeft    = sceneLeftX * cameraFactorX;
 		 final float screenTop     = convertLocalToSceneCoordinates(cutLeftX, 0)[1] * cameraFactorY;
-		 final float screenRight   = cutRightX * cameraFactorX;
+		 final float screenRight   = sceneRightX * cameraFactorX;
 		 final float screenBottom  = convertLocalToSceneCoordinates(getWidth(),getHeight())[1] * cameraFactorY;
 		 final float screenWidth  = screenRight - screenLeft;
 		 final float screenHeight = screenBottom - screenTop;
